On the additional cost send screen, the currency starts as the "Select" placeholder every time the screen opens with a fresh presenter. Someone entering several costs from one trip has to pick the same currency again for each of them. Please have the screen start with the currency that the user picked last, and use it for the cost unless they choose another. The choice should survive an app restart and must not leak between users who share a device. Anyone who has never picked a currency should still see the placeholder.

The presenter keeps the chosen currency only in its `currency` field, which starts as null and is filled by `setCurrency`. When `start` runs and the field is null, it shows `R.string.Select`. Nothing writes the choice anywhere that outlives the presenter, so each new instance begins without a currency. That is harmless for one cost, but tedious for a series of tolls or parking fees that are all paid in the same currency.

The main obstacle is the type of the field. It holds a `Label`, and I would have to rebuild a `Label` from stored data to put a remembered currency back. I don't want to guess how that class is constructed or which other properties it carries. Both `start` and the `Cost` construction use only its `text`, so I can hold that text directly as a nullable `String`. `setCurrency` still accepts a `Label`, which matters because the fragment passes one in, and only the private field changes type. Any check that the currency is present before sending should keep working, because null still means that no currency is selected.

For storage I use shared preferences, obtained through the `context` that the presenter already has for its string resources. A value in a companion object would be shorter, but it would disappear with the process, and the choice is meant to survive a restart. A new constructor dependency would force changes where the presenter is created, which is too much for one short string.

I store the value in `setCurrency`, at the moment of the choice, rather than on a successful send. Picking a currency is an explicit action, and storing it there also covers the case where the process dies before the form is sent. The drawback is that a currency picked on an abandoned form is remembered too. I accept that, because the name is shown on the screen and the user can change it as before.

The stored value has to belong to a user. A phone or tablet in a vehicle may well be shared, and offering one driver the currency of another invites wrong entries. I therefore build the preference key from the `flota_user_id` of `session.resolveUser()`. This means that the session is now asked for its user in `setCurrency`, and in `start` when no currency is held. The `Cost` construction already relies on `resolveUser()`, so a user is probably always present on this screen, but that should be confirmed for the moment when `start` runs.

Take user 7, who picks a label whose text is "EUR". Today that presenter shows "EUR", but a new one has a null `currency`, and its `start` shows the `Select` text. With the change, the pick is stored under `last_currency_7`, so the next presenter reads "EUR" in `start`, shows it and passes "EUR" to the `Cost`. If user 8 then logs in without ever having picked a currency, the lookup under `last_currency_8` returns null and the placeholder appears as it does now.

The order inside `start` matters. It may only read the stored value when `currency` is null, so that a choice already held by the presenter is never replaced. The restored text must also go into the field and not just to the view. Otherwise the screen would show "EUR" while `currency!!` in the `Cost` construction still had nothing to work with. One thing to check is whether the label texts are stable currency codes. If they were translated names, a language change would leave the old wording in storage.

A test should pin down that `start` on a new presenter shows the currency picked earlier by the same user, and that sending without a new choice produces a `Cost` with that currency. It should also cover a different user getting the placeholder, a first use with empty preferences, and a later call to `setCurrency` replacing both the current and the stored value.

@@ -23,7 +23,14 @@
     private val context: Context, private val costInteractor: CostValidator, private val session: Session
 ) : BasePresenter<SendAdditionalCostView>() {
 
-    private var currency: Label? = null
+    companion object {
+        private const val PREFERENCES_NAME = "additional_cost"
+        private const val LAST_CURRENCY_KEY_PREFIX = "last_currency_"
+    }
+
+    // Text of the chosen currency. If nothing has been chosen on this screen yet, start fills it
+    // with the currency that the user picked last. It stays null if there is none.
+    private var currency: String? = null
 
     private var cost: Additional_costs? = null
 
@@ -32,7 +39,8 @@
     }
 
     fun setCurrency(currency: Label) {
-        this.currency = currency
+        this.currency = currency.text
+        storeLastCurrency()
         getValue2()?.setCurrencyName(currency.text)
     }
 
@@ -51,8 +59,12 @@
                 if (it.show_who_accepted == 0)
                     sendAdditionalCostView?.hideWhoAccepted()
             }
+            // A currency already chosen on this screen wins over the remembered one.
+            if (currency == null) {
+                currency = readLastCurrency()
+            }
             currency?.let {
-                sendAdditionalCostView?.setCurrencyName(it.text)
+                sendAdditionalCostView?.setCurrencyName(it)
             } ?: sendAdditionalCostView?.setCurrencyName(context.getString(R.string.Select))
         }
     }
@@ -102,13 +114,32 @@
             session.flotaVehicleId.toLong(),
             cost!!.flota_cost_id,
             ParseUtils.parseDouble(getValue2()!!.value)?.toDouble() ?: 0.0,
-            currency!!.text,
+            currency!!,
             TimeUtil.now().time,
             note,
             session.resolveUser().flota_id.toLong(),
             session.resolveUser().firma_id.toLong()
         )
     }
+
+    private fun storeLastCurrency() {
+        currencyPreferences().edit()
+            .putString(lastCurrencyKey(), currency)
+            .apply()
+    }
+
+    private fun readLastCurrency(): String? {
+        return currencyPreferences().getString(lastCurrencyKey(), null)
+    }
+
+    // The key contains the user id, so that users who share a device do not get each other's
+    // currency.
+    private fun lastCurrencyKey(): String {
+        return "$LAST_CURRENCY_KEY_PREFIX${session.resolveUser().flota_user_id}"
+    }
+
+    private fun currencyPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun onSaved(saved: Boolean) {
     }
